On the award details screen, tapping either date tab empties the loaded rows and sends paging back to page 1, even if the user closes the calendar without searching. A search rejected because the start is later than the end does the same and loads nothing. Dates picked but not yet searched also go out with the next page load, so one list can mix two ranges. Rows, page position and the dates used for loading should change only when a search is accepted, so that the list always matches one query.

The screen has one piece of state that really matters, the current query: the rows collected so far in awardItems, the page number, and the date range those rows were fetched with. These three belong together, because page n+1 only makes sense for the same range that produced pages 1 to n. At present they change at three different moments, and two of those moments are not the start of a query at all.

The first is a tap on a tab. Both the accumulatedTab and monthTab branches of onClick call awardItems.clear() and set page to 1, then set pickerMode and timeFieldIndex and open the calendar. Opening a calendar is only a step towards choosing a date. The user may dismiss it, or may pick a date and still want to adjust the other end. Nothing in those branches requests page 1 again, so the state is thrown away with nothing to replace it.

The second is the search button. Its branch clears the rows and resets the page before it compares the two dates. When compareDates answers 大于, a toast asks for another choice and loadData is not called. The rejection is right, but by then the earlier result has already been dropped.

The third is loadData itself. It takes start_time and end_time straight from startTimeText and endTimeText. The search branch does store the checked dates in startTime and endTime, yet loadData ignores those fields. PositiveAwardPullRefreshListener also calls loadData, so a pull at the bottom sends whatever the text views show at that moment, searched for or not.

Take a list searched with 2016-03-01 to 2016-03-31, assuming that form passes isValidDate, with two pages loaded and page at 2. Under the present lines a tap on accumulatedTab empties awardItems and sets page to 1. If the user dismisses the calendar and pulls, the listener probably raises page before it loads, so the request asks for page 2 and its rows land in an empty list, with page 1 missing. With the tab branches leaving the query alone, awardItems keeps both pages, page stays 2, and the same pull asks for page 3.

Now suppose the user picks 2016-04-10 as the start, leaves the end at 2016-03-31 and presses search. Today the rows go, page becomes 1, the toast appears, and the next pull sends start_time 2016-04-10 with end_time 2016-03-31, the very range that was just refused. What I want is that the toast still appears, the rows and page stay, and the next pull carries 2016-03-01 and 2016-03-31, because that is still the last accepted range.

So the rule I settle on is that only an accepted search changes the query. The tab branches keep nothing but the picker settings and the call to showTimePicker. The search branch hands over to a small method that compares first and returns after the toast, and only past that point takes over the dates, clears awardItems, sets page to 1 and loads. With everything behind the comparison, a refused range cannot leave a half-reset state.

For the dates I make startTime and endTime the range in force and let loadData read only them. The fields already exist and are already filled by the search branch, so this gives them the job they seem meant for. The alternative of leaving loadData on the text views and restoring their text after a refused search would fight the user, who needs to see the chosen dates in order to correct them. It also would not help with a date that is picked and never searched.

Another option would be to reload as soon as a date is picked, so that view and query never drift apart. That would make the search button almost pointless and fire a request for half a range whenever both ends are being changed. I stay with the explicit search.

The fields need a clear way to say that no date applies. The present branch stores an empty string for text that isValidDate rejects, while the fields begin as null. I use null for both, so there is a single meaning for an absent date and loadData can leave the parameter out on a null check. Since the validity test runs when the dates are taken over, a non-null field has always passed it, and the request body keeps its rule of leaving out a date that is not valid.

The first load deserves care. initData2 calls loadData before any search, and today that request would include dates if the text views already show valid ones, for instance from the layout. They probably show a prompt instead, but I do not want to rely on that. Taking over the shown dates just before that first load keeps the opening request the same in either case, and the pulls that follow then use the same range as the opening page.

One thing still has to be checked in PositiveAwardTextListener: it looks at timeFieldIndex to decide which end of the range was picked, and I expect it only writes the date into the matching text view. If it also started a load, that load would now use the accepted dates rather than the new one. Both public fields keep their values and are still set before the picker opens, so that class gets what it gets today.

I leave two neighbouring matters alone. An accepted search still clears awardItems in place just before the request, as it does now, since the reply callback and the adapter may hold on to that same list. And a page request already under way when a search starts can still deliver its rows late; that exists today, is not made worse here, and would need the callback to know which query it answers. The comments on the fields, the class header and loadData describe the old timing, so they have to be brought in line too.

A test should pin down the state around each action. After a tab tap, awardItems and page are unchanged. After a refused search they are also unchanged, the toast is shown and no request goes out. After an accepted search the rows are empty, page is 1 and the request carries the shown dates. Finally, after picking a date without searching, a pull sends the previously accepted dates, or none if none were in force.

@@ -3,9 +3,10 @@
  * chosen by the valueType extra (8 or 9), which also sets the title and the type parameter.
  * loadData posts store_id, optional start and end dates, type and page to the award endpoint and
  * hands the reply to PositiveAwardDataCallback. The list refreshes only from its bottom end,
- * through PositiveAwardPullRefreshListener. Both tab buttons open a calendar picker, and the
- * search button checks the chosen range before reloading. awardItems and page are shared state
- * that every fresh query resets first.
+ * through PositiveAwardPullRefreshListener. Both tab buttons only open a calendar picker; the
+ * rows, the page number and the dates in force change when the search button accepts the chosen
+ * range, and every later page is requested with those same dates. awardItems and page are shared
+ * state that each accepted search resets first.
  */
 package com.selrorex.shop.activity;
 
@@ -54,10 +55,15 @@
 	 * dialog; timeFieldIndex is 0 when accumulatedTab opened the picker and 1 when monthTab did.
 	 */
 	public int pickerMode, timeFieldIndex;
+	/**
+	 * The date range in force, which every page of the current list is requested with. Null means
+	 * that end of the range is open. The text views may already show newer picks; those count only
+	 * once a search accepts them.
+	 */
 	private String startTime,endTime;
 	/**
-	 * 1-based page number sent with each request; reset to 1 whenever a tab or the search button
-	 * starts a new query.
+	 * 1-based page number sent with each request; reset to 1 only when the search button starts a
+	 * new query, never by opening the date picker or by a rejected range.
 	 */
 	int page = 1;
     /**
@@ -119,6 +125,9 @@
 			titleText.setText("本月积极奖");
 			awardType = "1";
 		}
+		// The first query uses whatever valid dates the text views show at the start; normally
+		// there are none and both ends stay open.
+		applyShownDates();
 		loadData();
 		adapter = new PositiveAwardAdapter(activity2);
 		listView.setAdapter(adapter);
@@ -136,42 +145,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.accumulatedTab:
-			// Starting a new selection drops the rows already loaded and restarts paging from page
-			// 1.
-			awardItems.clear();
-			page = 1;
+			// Picking a date does not start a query: the loaded rows and the page number stay
+			// until a search is accepted, so the picker can be dismissed without losing anything.
 			pickerMode = 0;
 			timeFieldIndex = 0;
 			showTimePicker();
 			break;
 		case R.id.monthTab:
-			awardItems.clear();
-			page = 1;
 			pickerMode = 0;
 			timeFieldIndex = 1;
 			showTimePicker();
 			break;
 		case R.id.searchButton:
-			awardItems.clear();
-			page = 1;
-			// Compares the two dates exactly as the text views show them; when the result equals
-			// the string checked below, the start is later than the end, a toast asks for a new
-			// choice and nothing is loaded.
-			String compareResult = DateUtils.compareDates(startTimeText.getText().toString(), endTimeText.getText().toString());
-			if(compareResult.equals("大于")){
-				ToastUtils.showLongToast(activity2, "开始时间大于结束时间，请重新选择");
-			}else{
-				startTime = startTimeText.getText().toString();
-				endTime = endTimeText.getText().toString();
-				// Text that DateUtils.isValidDate rejects is stored as an empty string.
-				if(!DateUtils.isValidDate(startTime)){
-					startTime = "";
-				}
-				if(!DateUtils.isValidDate(endTime)){
-					endTime = "";
-				}
-				loadData();
-			}
+			searchWithShownDates();
 			break;
 		case R.id.backButton:
 			finish();
@@ -179,6 +165,46 @@
 		}
 	}
 	
+	/**
+	 * Starts a new query with the dates the two text views show. If the start is later than the
+	 * end, only a toast appears: the rows, the page number and the dates in force stay as they
+	 * are, and the list can still be pulled further for the last accepted range.
+	 */
+	private void searchWithShownDates() {
+		// Compares the two dates exactly as the text views show them; the string checked below
+		// means that the start is later than the end.
+		String compareResult = DateUtils.compareDates(startTimeText.getText().toString(), endTimeText.getText().toString());
+		if(compareResult.equals("大于")){
+			ToastUtils.showLongToast(activity2, "开始时间大于结束时间，请重新选择");
+			return;
+		}
+		// The range is accepted, so dates, rows and page number change together.
+		applyShownDates();
+		awardItems.clear();
+		page = 1;
+		loadData();
+	}
+
+	/**
+	 * Makes the dates shown in the two text views the range in force for this and all later pages.
+	 */
+	private void applyShownDates() {
+		startTime = readShownDate(startTimeText);
+		endTime = readShownDate(endTimeText);
+	}
+
+	/**
+	 * Returns the date a text view shows, or null if DateUtils.isValidDate rejects its text, as it
+	 * does while no date has been picked.
+	 */
+	private String readShownDate(TextView dateText) {
+		String shownDate = dateText.getText().toString();
+		if(!DateUtils.isValidDate(shownDate)){
+			return null;
+		}
+		return shownDate;
+	}
+
 	//调出日历
 	private void showTimePicker() {
 		if(timePickerDialog!=null)
@@ -210,13 +236,14 @@
 		 RequestParams params = new RequestParams();
 		 params.addBodyParameter("store_id", storeId);
 		 LogUtils.e(storeId);
-		 // Dates are read straight from the text views, not from the startTime and endTime fields,
-		 // and each is sent only if DateUtils.isValidDate accepts it, so an unpicked date just
-		 // leaves that parameter out.
-		 if(DateUtils.isValidDate(startTimeText.getText().toString()))
-			 params.addBodyParameter("start_time", startTimeText.getText().toString());
-		 if(DateUtils.isValidDate(endTimeText.getText().toString()))	
-			 params.addBodyParameter("end_time", endTimeText.getText().toString());
+		 // Dates come from the range in force, not from the text views, which may show a pick that
+		 // has not been searched for yet; a further page must use the same range as the rows
+		 // already loaded. Both fields hold either a valid date or null, and null just leaves that
+		 // parameter out.
+		 if(startTime != null)
+			 params.addBodyParameter("start_time", startTime);
+		 if(endTime != null)
+			 params.addBodyParameter("end_time", endTime);
 		 params.addBodyParameter("type", awardType);
 		 // page is sent as text, for example "1" on the first request.
 		 params.addBodyParameter("page", page + "");
